The customer analysis entry holds recency, frequency and monetary results as three parallel sets of fields: a score, a label and a raw measure each. The only way to reach them is through nine separately named getters and setters. Any code that treats the three dimensions alike has to hard-wire a different getter per dimension, and the per-dimension analysis pages each do just that. The entry should let a caller read and assign the score and label, and read the raw measure, by naming the dimension. The existing accessors must keep working unchanged.

The entry is a plain serializable holder. For each of the three RFM dimensions it keeps a score, a label and a raw measure. Recency uses rVal, rLabel and rDate, and it also has rDay. Frequency uses fVal, fLabel and fTime. Monetary uses mVal, mLabel and mAmount. Every field has its own getter and setter with odd lower-case prefixes such as getfVal and setmLabel. None of them validates anything.

The weakness is structural. The three dimensions are parallel in meaning, but the class exposes them only as unrelated names. The frequency page reads getfLabel, getfTime and getfVal. The monetary page reads getmLabel, getmAmount and getmVal. The recency page reads getrDate, getrVal and getrLabel. Each page probably extends the same abstract base, and they differ mostly in which trio of getters they call. Any shared logic, such as counting entries per score or filtering by label, must be copied three times or branch on the dimension at every call site. The entry is the natural place to know which field belongs to which dimension, so that mapping should live here once.

I want a small public enum nested in the class that names the three dimensions, R, F and M. On top of it I want accessors that take a dimension. getScore and setScore map to rVal, fVal and mVal. getLabel and setLabel map to rLabel, fLabel and mLabel. getMeasure returns the raw value behind the score. Callers already know these concepts by these letters, so the enum constants keep the letters rather than spelled-out names.

I considered taking a one-letter string code such as "r" instead of an enum. A string invites typos, needs a fallback for unknown codes, and is checked only at run time. An enum is checked by the compiler, and its built-in valueOf already covers a caller that holds a name. Nesting it in the entry keeps the vocabulary next to the fields it selects and needs no new file.

The measure needs a decision because the dimensions do not share a type. For R the entry has two candidates, the date string rDate and the day count rDay. For F it is the Integer fTime, and for M it is the BigDecimal mAmount. The recency page shows rDate as the entry value in the same slot where the frequency page shows fTime and the monetary page shows mAmount. So rDate is the consistent choice for R. rDay stays reachable through getrDay as before. The common type can only be Object. I return the stored value untouched, so the monetary amount comes back unscaled. A caller that wants two decimals still applies setScale itself, as it does today. I offer no setMeasure. Assigning an Object would need casts and type checks per dimension, and that is a worse API than the typed setters already there.

I write every dimension switch the same way. R and F are explicit cases, and M takes the default branch. Java then accepts the getters without a trailing return, and the enum has exactly three constants, so nothing else can reach the default. A null dimension would make the switch throw a NullPointerException with no message. I would rather say what was null, so each switch runs its argument through Objects.requireNonNull with the message "dimension". That needs a java.util.Objects import. Failing fast is right here: a missing dimension is a programming error, and silently returning null would look like an unset score.

Serialization is unaffected. The enum is not a field, so the default Java serialization that the class comment describes still covers exactly the same state. No stored format changes and no serialVersionUID concern arises beyond what exists today.

Nothing existing is renamed or removed. getfLabel, getmAmount, getrDate, getRfmVal and the rest keep their signatures and behaviour, so every current caller compiles and gets the same values. The toString output does not change. The odd setrDay(int) signature next to an Integer getter also stays as it is. Changing it belongs to a different concern and could affect callers passing primitives.

Take an entry with fVal 4, fLabel "loyal" and fTime 7. Today a caller must write getfVal, getfLabel and getfTime, which give 4, "loyal" and 7. With the new accessors, getScore(F) returns 4, getLabel(F) returns "loyal" and getMeasure(F) returns the Integer 7. setScore(F, 5) then makes getfVal return 5. The two views always agree because they read and write the same fields.

A second case covers the monetary side. mVal is 3 and mAmount is 1234.567. getScore(M) returns 3, and getMeasure(M) returns the BigDecimal 1234.567 with its scale unchanged. A caller formatting it with setScale(2, HALF_UP) gets 1234.57, exactly as the monetary page computes from getmAmount today.

For recency, an entry with rVal 2, rDate "2024-01-05" and rDay 30 gives getScore(R) = 2 and getMeasure(R) = "2024-01-05". The day count 30 is not returned by the new accessor. That is deliberate, and I note it in the javadoc so nobody expects rDay there.

I also update the file's header comment so it still describes the accessors truthfully. It currently says accessors read and assign fields directly. That stays true, and the sentence gains a mention that scores, labels and measures can also be reached by dimension.

A test should pin down four things. getScore and getLabel return the same values as the named getters for each of R, F and M. setScore and setLabel write through to the named fields. getMeasure returns rDate, fTime and mAmount respectively, with the same instances and no rescaling. Every dimension accessor given null throws NullPointerException with the message "dimension". A last check should serialize and deserialize an entry and confirm the dimension accessors still read the restored values.

@@ -2,12 +2,14 @@
  * Serializable row of a customer RFM analysis: entry id, id, customer number and name; for R a
  * value, label, date string and day count; for F a value, label and count; for M a value, label
  * and amount; plus a combined rfmVal and rfmLabel. Accessors read and assign fields directly with
- * no validation.
+ * no validation. The R, F and M scores and labels can also be read and assigned, and the raw
+ * measures read, by naming the dimension instead of calling each accessor by name.
  */
 package kd.scmc.mobsm.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Every field is a String, Integer or BigDecimal, all Serializable, so default Java serialization
@@ -36,6 +38,16 @@
     private String rfmLabel;
 
     /**
+     * The three RFM dimensions, so code that treats recency, frequency and monetary alike can pick
+     * the matching score, label or measure of an entry by dimension rather than by accessor name.
+     */
+    public enum RfmDimension {
+        R,
+        F,
+        M
+    }
+
+    /**
      * rDay is an Integer and reads null until set, but the setter takes a primitive int, so
      * passing a null Integer to it throws NullPointerException during unboxing.
      */
@@ -135,6 +147,39 @@
         this.mVal = mVal;
     }
 
+    /**
+     * Returns the score of the given dimension: rVal for R, fVal for F and mVal for M.
+     * Throws NullPointerException if dimension is null.
+     */
+    public Integer getScore(RfmDimension dimension) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case R:
+                return rVal;
+            case F:
+                return fVal;
+            default:
+                return mVal;
+        }
+    }
+
+    /**
+     * Assigns the score of the given dimension: rVal for R, fVal for F and mVal for M.
+     * Throws NullPointerException if dimension is null.
+     */
+    public void setScore(RfmDimension dimension, Integer score) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case R:
+                this.rVal = score;
+                break;
+            case F:
+                this.fVal = score;
+                break;
+            default:
+                this.mVal = score;
+                break;
+        }
+    }
+
     public String getmLabel() {
         return mLabel;
     }
@@ -143,12 +188,61 @@
         this.mLabel = mLabel;
     }
 
+    /**
+     * Returns the label of the given dimension: rLabel for R, fLabel for F and mLabel for M.
+     * Throws NullPointerException if dimension is null.
+     */
+    public String getLabel(RfmDimension dimension) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case R:
+                return rLabel;
+            case F:
+                return fLabel;
+            default:
+                return mLabel;
+        }
+    }
+
+    /**
+     * Assigns the label of the given dimension: rLabel for R, fLabel for F and mLabel for M.
+     * Throws NullPointerException if dimension is null.
+     */
+    public void setLabel(RfmDimension dimension, String label) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case R:
+                this.rLabel = label;
+                break;
+            case F:
+                this.fLabel = label;
+                break;
+            default:
+                this.mLabel = label;
+                break;
+        }
+    }
+
     public BigDecimal getmAmount() {
         return mAmount;
     }
 
     public void setmAmount(BigDecimal mAmount) {
         this.mAmount = mAmount;
+    }
+
+    /**
+     * Returns the raw measure behind the score of the given dimension, unchanged: the date string
+     * rDate for R (not the day count rDay), the count fTime for F and the amount mAmount for M,
+     * without rescaling. Throws NullPointerException if dimension is null.
+     */
+    public Object getMeasure(RfmDimension dimension) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case R:
+                return rDate;
+            case F:
+                return fTime;
+            default:
+                return mAmount;
+        }
     }
 
     public BigDecimal getRfmVal() {
